The spiral around a wearer of the arcania curio always climbs to the same fixed height, about 2.1 blocks, whatever the player's pose. When the player crouches, swims or glides, it towers far above the body. The spiral's height should follow the wearer's current size, and a standing player should see it exactly as today.

In curioTick, the vertical spacing of the spiral is the constant heightIncrement of 0.15. Each particle's height is centerY plus spiralPosition times that value, and the position runs over fifteen steps, 0 to 14. The top particle is therefore always 14 × 0.15 = 2.1 above the player's feet. That matches a standing player of 1.8 blocks, with a little headroom. A swimming or gliding player is only about 0.6 tall, though, and the spiral still reaches 2.1, well clear of the body.

I want the spiral to track the wearer's bounding-box height, which comes from m_20206_ on the player. I keep the current spacing as the reference for a standing player: the increment becomes 0.15 scaled by the current height divided by 1.8. A standing player then gets exactly 0.15 per step and sees no change. A crouching player at about 1.5 gets 0.125, so the top sits at 1.75. A player at 0.6 gets 0.05, so the top sits at 0.7. I could instead divide the height evenly over the fourteen gaps, but that would put the top particle exactly at head level and visibly lower the standing effect. Scaling the existing constant keeps the current look as the baseline.

I leave the radius at 1.25. The spiral should still read as a ring around the player, and scaling it by the narrow hitbox width would pull it into the body. The loop, the modulo over particleCount and the wrap from position 14 back to 0 stay as they are. Only the per-step height is affected. The comment next to the dy computation states the fixed 0.15 and 2.1 values, so it has to describe the scaled increment instead.

Very small hitboxes, such as a sleeping player, give a tiny increment. The spiral then flattens into a low ring near the feet, which seems acceptable and needs no clamp. A test, or a quick in-game check, should confirm that a standing player still gets the top particle at 2.1. It should also confirm that a 0.6-tall pose gets it at 0.7, and that position 0 stays at centerY in every case.

@@ -74,7 +74,11 @@
         double centerY = player.m_20186_();
         double centerZ = player.m_20189_();
         double radius = 1.25;
-        double heightIncrement = 0.15;
+        // The spiral climbs 0.15 per step for a standing player (1.8 blocks tall) and shrinks in
+        // proportion to the wearer's current bounding-box height, so it keeps hugging the body
+        // while crouching, swimming or gliding instead of towering over it.
+        double standingHeight = 1.8;
+        double heightIncrement = 0.15 * player.m_20206_() / standingHeight;
 
         // This tick value feeds the modulo below, so all five particles advance together as it
         // grows.
@@ -99,8 +103,9 @@
                 // jittering each particle around the 1.25-block radius.
                 double dx = Math.cos(angle) * radius + (random.m_188500_() - 0.5) * 0.2;
                 double dz = Math.sin(angle) * radius + (random.m_188500_() - 0.5) * 0.2;
-                // Height climbs 0.15 per step, so position 14 is 2.1 above centerY and position 0
-                // sits at it. The wrap from 14 back to 0 restarts the spiral at the bottom.
+                // Height climbs heightIncrement per step. Standing (1.8 tall), position 14 is 2.1
+                // above centerY; at a height of 0.6 it is 0.7 above. Position 0 always sits at
+                // centerY, and the wrap from 14 back to 0 restarts the spiral at the bottom.
                 double dy = centerY + spiralPosition * heightIncrement;
 
                 // The last three arguments are 0, 0.05 and 0, so only the y component is non-zero.
